Comment ordering on the post screen is unreliable when two comments share a creation time. If a reply and an unrelated comment have the same millisecond timestamp, the sort gets contradictory answers depending on argument order. A reply created in the same millisecond as its own root can also end up above it. The order then depends on how the comment map happens to iterate, and the sort may even fail on longer threads. Each reply should always sit under its root. The result should be the same for the same comments on every load.

The comment rows come from mapToSortedList. It copies the map's values into a list, publishes that list as rawList and sorts it with an anonymous comparator. The comparator checks whether the two raw timestamps are less, greater or equal. In every branch it defers to needChange, which turns each comment into a group key. For a reply whose rootCid is found in rawList, the key is the root's timestamp; for anything else it is the comment's own timestamp. needChange returns true only when the first comment belongs after the second.

The problem is the equal-timestamp branch. When the raw timestamps are equal and needChange is false, the comparator returns 0. needChange is false both when the two really tie and when the first comment's group key is smaller. The comparator therefore reports "equal" for pairs that are not equal, and it is not symmetric. Take root A at 10, root B at 30 and reply R to A, created at 30. compare(R, B) sees equal timestamps, needChange compares 10 with 30 and says no, so it returns 0. compare(B, R) sees equal timestamps, needChange compares 30 with 10 and says yes, so it returns 1. One direction claims they are equal, the other claims B comes after R. That breaks the Comparator contract.

The contract break has two effects. On short lists the sort simply trusts whatever it is told, so where R lands depends on the order in which the HashMap handed out the entries. On longer lists the merge-based sort behind Collections.sort may detect the inconsistency and throw. That would take down the success callback that builds the rows. A second, milder case shares the same root cause. A root A at 10 and its reply R, also at 10, give needChange false in both directions, so the pair compares as 0 and stable iteration order decides who leads. The reply can then be drawn above the comment it answers.

Cids are the send time in milliseconds, so equal timestamps are uncommon but not impossible. Two people can comment in the same millisecond. Older comments may also have been written with coarse or copied timestamps. Whenever it happens, the thread order should not become arbitrary.

I considered the smallest repair: in the equal branch, return -1 when needChange(o2, o1) is true, otherwise 0. That fixes symmetry for the first case. It still leaves the root-and-reply tie to iteration order. It also leaves two roots with the same timestamp in one shared group, so their replies interleave. The code already thinks in terms of groups, so the cleaner fix is to make the group explicit. I will compare a fixed tuple of keys derived from each comment independently. Ordering by such a tuple is automatically a consistent total order, and that is exactly what the sort needs.

The tuple is, in order: the group time, the group cid, whether the comment leads its group, the comment's own time, and finally its own cid. The group time and group cid are the root's for a reply whose root is present, and the comment's own otherwise. A comment leads its group when it is not a reply to a present root. Adding the group cid keeps two roots that start at the same time apart, so each keeps its replies together. The leading flag puts the root above a reply with an identical timestamp. The last cid comparison only exists so that true duplicates of time are broken the same way on every load. Plain string order with null first is enough for that, even though "999" sorts after "1000" as text; it never overrides a real time difference.

The root lookup also moves. Today getTimestampForCid scans rawList linearly on every comparison involving a reply, and rawList is a private field set just before sorting for that purpose alone. I will build a small map from cid to creation time while the list is filled. I pass it to the comparator and its helpers as a final local. That keeps the data tied to the one sort that uses it and removes the shared mutable field. The old scan returned the first match, so I only insert a cid the first time it is seen, to keep the same answer if a cid ever repeated. A reply whose root is missing still falls back to its own timestamp and behaves like a root, exactly as before.

With rawList gone, the field declaration shrinks to list alone. The comment above it loses the sentence about rawList. The doc comment of mapToSortedList no longer says it exposes or leaves rawList unchanged, and now says the order is total and repeatable. needChange and getTimestampForCid are private and used only by the old comparator. I replace them with helpers that answer one question each: is this a reply to a present root, what is the group's time, what is the group's cid, and how do two cids compare. The comparator's explanatory comment is rewritten to describe the new keys and to keep a worked example.

Non-tie cases keep their current order. With distinct timestamps everywhere, the old comparator sorted by group time and then by own time. The new one does the same, because the group cid and the leading flag only matter when group times are equal. The original example from the old comment still gives A, R, B for root A at 10, root B at 20 and reply R to A at 30. R's group time is 10, which is below B's 20, and within A's group A leads.

For the problematic input, the new comparison of R against B is a plain comparison of 10 with 30 in both directions, giving -1 and 1. The result is A, R, B whatever order the map iterated in. For root A at 10 and reply R to A at 10, both land in group (10, A's cid). A leads, so A comes first, where the old code returned 0 and let iteration decide.

There are a few edge cases. A comment whose rootCid names itself counts as a reply to a present root. Its group is then its own, and it is simply the only member, without leading; that is harmless and deterministic. Nested replies are not changed in meaning: a reply's group comes from the comment its rootCid names, just as before. A null cid can be a key in the lookup map, and the cid comparison handles null explicitly. A null timestamp would fail on unboxing, but it already did with the old long locals, so I am not changing that behaviour.

Callers see the same method signatures and the same list object. setAdapterList and updateAdapterList still call mapToSortedList and add its result behind the title and ad rows. updateAdapterList is public and is called from the comment edit screen with a fresh map, so that path gets the fixed order too. Only the order of tied comments changes, which is the point.

A test should pin down the A, R, B ordering when R and B share a timestamp. Ideally it feeds the same three comments in several insertion orders through updateAdapterList and checks the rows after the first two with getList. It should also cover a root and its reply sharing a timestamp, expecting the root first. A third case should use two roots with the same timestamp, each with a reply, and expect each reply directly under its own root. A larger map with many equal timestamps is worth including, to show the sort completes without complaint.

@@ -91,10 +91,9 @@
     private RecyclerView recyclerView;
     /**
      * list is the adapter's backing list: the title row at index 0, the ad row at index 1, then
-     * the sorted comments. rawList points at the list mapToSortedList is sorting, so
-     * getTimestampForCid searches that same list during the sort.
-     */
-    private List<CommentVo> list, rawList;
+     * the sorted comments.
+     */
+    private List<CommentVo> list;
     private EditText editText;
     private LinearLayout sendLayout, emptyLayout, commentImageLayout;
     private CommentAdapter adapter;
@@ -611,15 +610,19 @@
     }
 
     /**
-     * Turns the comment map into a list, fills any missing modTimestamp from timestamp, exposes
-     * the list as rawList and sorts it so each reply follows its root comment. A null map returns
-     * an empty list and leaves rawList unchanged.
+     * Turns the comment map into a list, fills any missing modTimestamp from timestamp and sorts
+     * it so each reply follows its root comment. A null map returns an empty list. The order is a
+     * strict total order, so the same map always gives the same list, whatever order the map
+     * iterates in.
      */
     private List<CommentVo> mapToSortedList(Map<String, CommentVo> map) {
         if (map == null) {
             return new ArrayList<CommentVo>();
         }
         List<CommentVo> list = new ArrayList<>();
+        // Creation time of each comment by cid, so a reply can find its root's time. The first
+        // comment seen with a given cid wins.
+        final Map<String, Long> timestampMap = new HashMap<>();
 
         for (String key : map.keySet()) {
             CommentVo commentVo = map.get(key);
@@ -628,38 +631,37 @@
                 commentVo.setModTimestamp(commentVo.getTimestamp());
             }
             list.add(commentVo);
-        }
-
-        // Must be set before sorting, because needChange looks up root timestamps through rawList.
-        rawList = list;
+            if (!timestampMap.containsKey(commentVo.getCid())) {
+                timestampMap.put(commentVo.getCid(), commentVo.getTimestamp());
+            }
+        }
 
         if (!list.isEmpty()) {
-            // Every branch defers to needChange, which returns 1 when o1 belongs after o2,
-            // otherwise -1, or 0 for equal timestamps. Example: root A at 10, root B at 20, reply
-            // R to A at 30. R against B compares A's 10 with 20, so R comes first. R against A
-            // ties on 10 and then 30 > 10, so A comes first. The result is A, R, B.
+            // Comments compare by group time, then group cid, then the group's leading comment
+            // first, then their own time, then their own cid. Example: root A at 10, root B at 20,
+            // reply R to A at 30. R belongs to A's group at 10, so the result is A, R, B. If B
+            // were also at 30, R and B would still compare as 10 against 30 in both directions.
             Collections.sort(list, new Comparator<CommentVo>() {
                 @Override
                 public int compare(CommentVo o1, CommentVo o2) {
-                    if (o1.getTimestamp() < o2.getTimestamp()) {
-                        if (needChange(o1, o2)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else if (o1.getTimestamp() > o2.getTimestamp()) {
-                        if (needChange(o1, o2)) {
-                            return 1;
-                        } else {
-                            return -1;
-                        }
-                    } else {
-                        if (needChange(o1, o2)) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
+                    int result = Long.compare(getGroupTimestamp(o1, timestampMap), getGroupTimestamp(o2, timestampMap));
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareCid(getGroupCid(o1, timestampMap), getGroupCid(o2, timestampMap));
+                    if (result != 0) {
+                        return result;
+                    }
+                    boolean lead1 = !isReplyWithRoot(o1, timestampMap);
+                    boolean lead2 = !isReplyWithRoot(o2, timestampMap);
+                    if (lead1 != lead2) {
+                        return lead1 ? -1 : 1;
+                    }
+                    result = Long.compare(o1.getTimestamp(), o2.getTimestamp());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareCid(o1.getCid(), o2.getCid());
                 }
             });
         }
@@ -667,48 +669,50 @@
         return list;
     }
 
-    // Orders replies after their root comment by comparing the root comment timestamps first
-    private boolean needChange(CommentVo commentVo1, CommentVo commentVo2) {
-        // Each comment is ordered by its group key: the root's timestamp for a reply, its own
-        // timestamp otherwise.
-        long ct1 = commentVo1.getTimestamp();
-        long ct2 = commentVo2.getTimestamp();
-        // A reply whose root is not in rawList keeps its own timestamp and is placed as if it were
-        // a root.
-        if (commentVo1.getRootCid() != null && !commentVo1.getRootCid().isEmpty()) {
-            ct1 = getTimestampForCid(commentVo1.getRootCid(), ct1);
-        }
-        if (commentVo2.getRootCid() != null && !commentVo2.getRootCid().isEmpty()) {
-            ct2 = getTimestampForCid(commentVo2.getRootCid(), ct2);
-        }
-        if (ct1 < ct2) {
-            return false;
-        } else if (ct1 > ct2) {
-            return true;
-        } else {
-            // Same group: the earlier comment goes first, so the root, being earliest, leads its
-            // replies. Equal timestamps report no swap.
-            if (commentVo1.getTimestamp() < commentVo2.getTimestamp()) {
-                return false;
-            } else if (commentVo1.getTimestamp() > commentVo2.getTimestamp()) {
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    /**
-     * Linear scan of rawList for the root comment's creation time, returning defaultCt when no cid
-     * matches. It runs inside the sort comparator, so each comparison can scan the whole list.
-     */
-    private long getTimestampForCid(String cid, long defaultCt) {
-        for (int i = 0; i < rawList.size(); i++) {
-            if (Objects.equals(rawList.get(i).getCid(), cid)) {
-                return rawList.get(i).getTimestamp();
-            }
-        }
-        return defaultCt;
+    /**
+     * True when the comment names a root cid that is present in the map. Such a reply is placed in
+     * its root's group; any other comment, including a reply whose root is gone, leads a group of
+     * its own.
+     */
+    private boolean isReplyWithRoot(CommentVo commentVo, Map<String, Long> timestampMap) {
+        String rootCid = commentVo.getRootCid();
+        return rootCid != null && !rootCid.isEmpty() && timestampMap.containsKey(rootCid);
+    }
+
+    /**
+     * The group's time: the root's creation time for a reply whose root is present, otherwise the
+     * comment's own creation time.
+     */
+    private long getGroupTimestamp(CommentVo commentVo, Map<String, Long> timestampMap) {
+        if (isReplyWithRoot(commentVo, timestampMap)) {
+            return timestampMap.get(commentVo.getRootCid());
+        }
+        return commentVo.getTimestamp();
+    }
+
+    /**
+     * The group's cid: the root's cid for a reply whose root is present, otherwise the comment's
+     * own cid. It keeps two groups that start at the same time apart.
+     */
+    private String getGroupCid(CommentVo commentVo, Map<String, Long> timestampMap) {
+        if (isReplyWithRoot(commentVo, timestampMap)) {
+            return commentVo.getRootCid();
+        }
+        return commentVo.getCid();
+    }
+
+    /**
+     * Orders cids as plain strings with null first. It only breaks ties between equal times, so
+     * tied comments come out the same way on every load.
+     */
+    private int compareCid(String cid1, String cid2) {
+        if (cid1 == null) {
+            return cid2 == null ? 0 : -1;
+        }
+        if (cid2 == null) {
+            return 1;
+        }
+        return cid1.compareTo(cid2);
     }
 
     /**
